The test for the live-stream name dialog refuses only one kind of name, a whitespace-only one, and its name check is a plain blank check. A dialog that tested for blank text itself, without asking the callback, would pass just as well. An empty name is not tried at all.

The tests should show that the callback's answer decides whether a stream starts, including when it turns down a name that is not blank, and should cover an empty name too. After a refused press they should confirm directly that no start or dismiss was reported. All present checks stay.

The present test shows one dialog and presses the positive button twice. The first press has two spaces in the name field, and the second starts "Opening night". `onStreamNameCheck` in the anonymous callback returns `!streamName.isNullOrBlank()`, so it refuses the spaces and accepts the real name. The header comment says that the callback's name check decides each press, and that is the claim the test ought to prove.

It does not quite prove it. The callback's rule is also the rule an author would most naturally write inside the dialog. Suppose the dialog ignored `onStreamNameCheck` and looked for blank text on its own. With "  " it would stay open and show the error, and with "Opening night" it would call the positive callback and dismiss. Every assertion would hold, although the callback was never asked. The two sources of the decision can only be told apart by a name on which they disagree.

So I want a case where the check refuses a name that is not blank. I use "Dress rehearsal" with the check `it != "Dress rehearsal"`. The present rule returns true for that name, because it is neither null nor blank, while the new case's check returns false. A dialog that asks the callback stays open. A dialog with its own blank check starts the stream, and `assertTrue(dialog.isShowing)` fails. The case also catches a dialog that hands null to the check instead of the typed text, because null differs from "Dress rehearsal" and would be accepted.

The opposite disagreement, a check that accepts whitespace, would also separate the two designs. I leave it out because the result would depend on whether the dialog trims the name before it passes it on, and nothing in this test settles that. Refusing a real name needs no such assumption.

The empty name is a smaller gap, but it is the most ordinary mistake: someone opens the dialog and presses the button without typing. The parameter of `onStreamNameCheck` is nullable, so the dialog may pass either an empty string or null for an empty field. `!it.isNullOrBlank()` gives false for both, so the case pins the refusal without fixing which of the two arrives. The whitespace case keeps its name and its rule, along with the comment that points to `EventDetailsViewModel.isLiveStreamNameValid`.

All three cases go through the same steps: press with a refused name, look at the dialog, press with an accepted name, look again. Three copies of the activity and dialog set-up would hide the only things that differ, which are the refused name and the check. I therefore keep the body where it is and make it a private function, `refusesThenStarts`, that takes those two values. Each case becomes one call. I considered a helper that only builds and shows the dialog, but each case would then have to repeat the presses and assertions. With the shared body, every case gets the full set of checks, including the successful second press after a refusal.

One assertion is worth sharpening on the way. The comment after the first press says that a failed check must not call the positive callback, yet nothing at that point looks at `calls`. The comparison at the very end does catch a stray entry, but only after the second press, when it is less clear which press caused it. Comparing `calls` with an empty list right after the refused press puts the failure where it belongs. It also covers a dismiss reported while the dialog is still showing, so the comment should name both callbacks.

Two other comments need to follow. The header describes only a whitespace-only refusal, and the comment on the final list speaks of the blank attempt, which would be wrong for "Dress rehearsal". The expected final list stays "start Opening night" followed by "dismiss" in every case, because all three checks accept "Opening night" and the refused press must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-stream name dialog inside a Robolectric activity through two presses of its
- * positive button. The callback's name check decides each press. A whitespace-only name fails the
- * check, so the dialog stays open and shows the error string on its text field. A real name goes
- * to the positive-button callback, and the dialog then dismisses itself. The list of callback
- * calls shows the order the dialog reports them in.
+ * positive button, the first with a name the callback refuses and the second with one it accepts.
+ * The callback's name check alone decides each press, so the cases refuse a whitespace-only name,
+ * an empty one and a real one. A refused name leaves the dialog open with the error string on its
+ * text field. An accepted name goes to the positive-button callback, and the dialog then dismisses
+ * itself. The list of callback calls shows the order the dialog reports them in.
  */
 package com.calravex.calravex.livestream
 
@@ -30,6 +31,27 @@
 
     @Test
     fun aBlankNameKeepsTheDialogOpenAndANamedStreamStarts() {
+        // EventDetailsViewModel.isLiveStreamNameValid
+        refusesThenStarts("  ") { !it.isNullOrBlank() }
+    }
+
+    @Test
+    fun anEmptyNameKeepsTheDialogOpenAndANamedStreamStarts() {
+        refusesThenStarts("") { !it.isNullOrBlank() }
+    }
+
+    // A dialog that looked for blank text itself, without asking the callback, would pass the two
+    // cases above. Here the check refuses a name that is not blank.
+    @Test
+    fun aRealNameTheCheckRefusesKeepsTheDialogOpenAndAnotherNameStarts() {
+        refusesThenStarts("Dress rehearsal") { it != "Dress rehearsal" }
+    }
+
+    /**
+     * Presses the positive button with [refusedName], which [isNameValid] must refuse, and then
+     * with "Opening night", which it must accept. Checks the dialog after each press.
+     */
+    private fun refusesThenStarts(refusedName: String, isNameValid: (String?) -> Boolean) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The app theme is set before createDialog inflates the dialog's layout, so its Material
         // text field is built under the app's style.
@@ -38,8 +60,7 @@
         // their order.
         val calls = mutableListOf<String>()
         val dialog = LiveStreamDialogBuilder(activity, object : LiveStreamDialogCallback {
-            // EventDetailsViewModel.isLiveStreamNameValid
-            override fun onStreamNameCheck(streamName: String?) = !streamName.isNullOrBlank()
+            override fun onStreamNameCheck(streamName: String?) = isNameValid(streamName)
             override fun onDialogPositiveBtnClick(liveStreamName: String) { calls += "start $liveStreamName" }
             override fun onDialogDismiss() { calls += "dismiss" }
         }).createDialog()
@@ -48,11 +69,13 @@
         // are in place before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        dialog.findViewById<EditText>(R.id.edit_text_live_stream_name)!!.setText("  ")
+        dialog.findViewById<EditText>(R.id.edit_text_live_stream_name)!!.setText(refusedName)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A failed check must leave the dialog showing and must not call the positive callback.
+        // A failed check must leave the dialog showing and must call neither the positive callback
+        // nor the dismiss callback.
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
         assertEquals(activity.getString(R.string.live_stream_dialog_name_error),
             dialog.findViewById<TextInputLayout>(R.id.text_input_live_stream_name)!!.error)
 
@@ -60,7 +83,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        // Only two entries: the blank attempt recorded nothing, and the start is reported before
+        // Only two entries: the refused attempt recorded nothing, and the start is reported before
         // the dismiss.
         assertEquals(listOf("start Opening night", "dismiss"), calls)
     }
